Bring the forwarding members of `ActivityManager` in line with normal Kotlin style. The lookup and status functions wrap a single call in a block body with an explicit `return`, while `currentActivity` and `lastTwo` beside them already use the short form. Parameter and return descriptions are loose prose in the KDoc, so documentation tools run them into the summary instead of attaching them to the parameter or the result. Every name-based function documented there should describe its name parameter. Signatures and results must stay exactly as they are, so no caller needs to change.

Seven members of `ActivityManager` return a value and do nothing but forward: both `getActivity` overloads, `getCurrentActivity`, `getLastTwo`, `isApplicationInForeground`, `isInActivityStack` and `lastFinishActivityName`. Each one spends three lines on a block body whose only statement is `return callbacks.…`. The `currentActivity` and `lastTwo` properties directly below `getLastTwo` make the same kind of call with `get() =`. The same idea is therefore written in two styles within a few lines, and the longer style adds nothing to read.

The KDoc has a similar problem. The comment on `finishActivity` has a summary line followed by `activityName Activity的simpleName字符串`, with no tag and no blank line between them. KDoc treats consecutive text lines as one paragraph, so the parameter name becomes a word in the middle of the summary. The same happens in `finishActivityExcept` and with `numLimitBean` in `limitActivityNum`. For `getActivity(simpleName)`, the parameter line is the whole comment, so it is shown as if it were the summary of the function.

For the functions, I use expression bodies and keep every declared return type. Kotlin could infer the types, but then the public signature would follow whatever `callbacks` declares, and a later change there could alter this API without anyone noticing. With `: Activity?`, `: Boolean` and `: String` still written out, the compiler keeps checking the forwarded value against the same type as before, and the JVM signatures do not move.

I deliberately leave `limitActivityNum`, `finishActivity` and `finishActivityExcept` with block bodies. They are commands that return `Unit`, and the block body discards whatever the forwarded call returns. An expression body without a declared type would expose the callee's type, and one declared as `Unit` would stop compiling if the callee returned anything else. Those methods probably return `Unit` today, but the block form does not depend on that. It also gives a useful reading rule: an equals sign marks a query, and braces mark an action.

One alternative the code suggests is to drop `getCurrentActivity()` and `getLastTwo()` in favour of the two properties, since the comments say that each pair is equivalent. I reject that because both spellings are in use in the program: one dialog base class reads `ActivityManager.currentActivity`, while other code calls `getCurrentActivity()` and `getLastTwo()`. Deprecating the functions would only put warnings on correct calls. For the same reason, the `@JvmName` annotations on the getters stay. Without them, the getter of `currentActivity` would compile to `getCurrentActivity` and clash with the function of that name.

For the comments, I move the existing wording behind `@param` and `@return`, and separate the tags from any summary with a blank comment line. Two name parameters have no description at all: `activitySimpleName` in `limitActivityNum` and `activityName` in `isInActivityStack`. They get the phrase that the other name parameters already carry. For the first, the parameter's own name says it is a simple name. For the second, the device settings screen passes `"RingDetailActivity"`, which is a simple class name, so the wording matches how the function is used. The comments on the two properties refer to their function counterparts in plain text, and I turn those references into KDoc links so that they can be followed and are updated by a rename.

A call such as `ActivityManager.getActivity(MainActivity::class.java)` shows that behaviour is preserved. Under the present lines, it selects the `Class<*>` overload, calls `callbacks.getActivity(cls)` and returns that `Activity?`. Under the new lines, it selects the same overload, makes the same call and returns the same reference, including `null` when the callbacks object returns `null`. Likewise, `isInActivityStack("RingDetailActivity")` still returns exactly the `Boolean` that `callbacks.isInActivityStack` produces for that string.

The documentation is where the difference shows. For `finishActivity`, the present comment renders as a single paragraph, `关闭指定Class的Activity activityName Activity的simpleName字符串`. With the tag in place, the summary is just `关闭指定Class的Activity`, and `activityName` gets its own entry with the text `Activity的simpleName字符串`.

A few formatting slips sit on the same lines, and I fix them along the way: the missing space after the comma in the `limitActivityNum` call, `cls:Class<*>`, the missing blank line between `getCurrentActivity` and `getLastTwo`, and the doubled blank line before the comment on `lastFinishActivityName`. None of these affects the compiled behaviour. I touch no formatting anywhere else.

No new runtime case appears, so I see little value in a test written only for this. The useful check is that the module and its callers compile without changes, which confirms the signatures and both spellings of the current-activity lookup. If a test is wanted, it should pin down that `getCurrentActivity()` and `currentActivity` return the same instance, that `getLastTwo()` and `lastTwo` do too, and that a `null` from the callbacks object reaches the caller as `null`.

@@ -25,10 +25,12 @@
 
     /**
      * 更新限制Activity最大数量
-     * numLimitBean 为空时使用默认的限制数量
+     *
+     * @param activitySimpleName Activity的simpleName字符串
+     * @param numLimitBean 为空时使用默认的限制数量
      */
     fun limitActivityNum(activitySimpleName: String, numLimitBean: ActivityNumLimitBean? = null) {
-        callbacks.limitActivityNum(activitySimpleName,numLimitBean)
+        callbacks.limitActivityNum(activitySimpleName, numLimitBean)
     }
 
     /**
@@ -43,7 +45,8 @@
 
     /**
      * 关闭指定Class的Activity
-     * activityName Activity的simpleName字符串
+     *
+     * @param activityName Activity的simpleName字符串
      */
     fun finishActivity(activityName: String) {
         callbacks.finishActivity(activityName)
@@ -51,7 +54,8 @@
 
     /**
      * 除了指定Class的Activity，关闭所有的Activity
-     * activityName Activity的simpleName字符串
+     *
+     * @param activityName Activity的simpleName字符串
      */
     fun finishActivityExcept(activityName: String) {
         callbacks.finishOtherActivity(activityName)
@@ -70,31 +74,24 @@
     }
 
     /**
-     * simpleName Activity的simpleName字符串
+     * @param simpleName Activity的simpleName字符串
      */
-    fun getActivity(simpleName: String): Activity? {
-        return callbacks.getActivity(simpleName)
-    }
+    fun getActivity(simpleName: String): Activity? = callbacks.getActivity(simpleName)
 
-    fun getActivity(cls:Class<*>): Activity? {
-        return callbacks.getActivity(cls)
-    }
+    fun getActivity(cls: Class<*>): Activity? = callbacks.getActivity(cls)
 
-    fun getCurrentActivity(): Activity? {
-        return callbacks.getCurrentActivity()
-    }
-    fun getLastTwo(): Activity?{
-        return callbacks.getLastTwo()
-    }
+    fun getCurrentActivity(): Activity? = callbacks.getCurrentActivity()
+
+    fun getLastTwo(): Activity? = callbacks.getLastTwo()
 
     /**
-     * 与 getCurrentActivity() 相同，供属性写法的调用方使用
+     * 与 [getCurrentActivity] 相同，供属性写法的调用方使用
      */
     val currentActivity: Activity?
         @JvmName("currentActivity") get() = callbacks.getCurrentActivity()
 
     /**
-     * 与 getLastTwo() 相同，供属性写法的调用方使用
+     * 与 [getLastTwo] 相同，供属性写法的调用方使用
      */
     val lastTwo: Activity?
         @JvmName("lastTwo") get() = callbacks.getLastTwo()
@@ -105,24 +102,18 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    fun isApplicationInForeground(): Boolean {
-        return callbacks.isAppInForeground()
-    }
+    fun isApplicationInForeground(): Boolean = callbacks.isAppInForeground()
 
     /**
-     * 返回指定Activity是否在栈中
+     * @param activityName Activity的simpleName字符串
+     * @return 指定Activity是否在栈中
      */
-    fun isInActivityStack(activityName: String): Boolean {
-        return callbacks.isInActivityStack(activityName)
-    }
-
+    fun isInActivityStack(activityName: String): Boolean = callbacks.isInActivityStack(activityName)
 
     /**
-     * 返回最后关闭的Activity名称
+     * @return 最后关闭的Activity名称
      */
-    fun lastFinishActivityName(): String {
-        return callbacks.lastFinishActivityName()
-    }
+    fun lastFinishActivityName(): String = callbacks.lastFinishActivityName()
 
     /**
      * Observers bound to an owner get updates only while it is at least started, and they are
